When someone creates an event, the start and end times know nothing of each other. Picking a start leaves the end blank, and moving the start to another day leaves the old end behind, which is only refused on submission.

Picking a start should propose an end two hours later, good enough to submit as it stands. Moving the start should move the end along, keep the event's length and tell the user. A pair in the wrong order should be pointed out as soon as it is picked. Submission must refuse the same pairs as now.

The two time handlers are independent of each other today. onStartTime formats the picked value, hands the text to the activity through onShowStartTime and stores it with setStart_time. onEndTime does the same for the end. Neither reads the other's value, so the event item can hold a start with no end, or a start that lies after the end, and nothing happens at that moment.

The first reaction comes in onCreateEvent. If either time is still 0 the user gets "开始和结束时间不能为空", and if the start is greater than the end the user gets "开始时间不能大于结束时间". Both checks are right, but they come late: the user has left the picker, pressed the button, and now has to work out which of the two times to reopen. The activity already offers a method for showing an end time, so everything needed to react earlier is at hand.

Take a start of 1750000000 on a fresh event. Under the present lines the start is shown and stored and the end stays 0, so submitting with content and address filled in stops at the missing-times message. Under the new lines the same call also stores and shows an end of 1750007200, which is the start plus 7200 seconds, and the time checks pass without a second trip to the picker.

Now take an event that runs from 1750000000 to 1750010800, three hours, and move the start one day later to 1750086400. Today the end remains 1750010800, nearly a day before the new start, and the submission is refused. With the change the old length of 10800 is added to the new start, the end becomes 1750097200, and the user sees it move.

The unit matters for the constant. The handlers multiply the picker value by 1000 only to format it, so I take the stored values to be seconds, and the proposed length has to be in seconds too. I write it as 2 * 60 * 60 in a long constant. Two hours is a judgement and not something the code dictates; keeping it in one named place makes it easy to revise.

I derive the length from the two stored times and keep no separate duration field. A field would have to be updated in both handlers and could drift from what the event item says, and the item is what gets sent. The old start and old end must therefore be read before setStart_time overwrites the start, which is why the new onStartTime opens with those two reads.

There are three situations when a start arrives. With no end, one is proposed. With a start and an end already in order, the length is carried over. What remains is an end picked before any start, or an end that already lay before the old start. In those cases there is no sensible length to keep, and replacing an end the user chose with an invented one would be presumptuous. So the end stays where it is, and the order message appears at once if the new start is later than it. If the new start fits before that end, nothing is said.

I considered moving the end only when the new start passes it, which would respect an end the user regards as fixed. The trouble is that the length then shrinks silently for small moves and jumps for large ones, which is hard to predict. Always keeping the length is one rule, and a user who wants a fixed end can pick it again after the start. Because the shift touches a value the user may have set personally, it comes with a short toast, "结束时间已同步调整". Confirming the same start again changes nothing, so no toast appears then.

The proposal itself gets no toast. The end time appears in its place on the form, right after the user's own action, and a message for every first pick would be noise. The consequence is worth stating plainly: an event can now be submitted without the end picker ever being opened. That is the purpose of the proposal, and the proposed value is shown before submission. The missing-times message still applies when nothing is picked or when only the end is.

An end picked too early is still shown and stored, as it is now. Rejecting it would leave the picker and the form disagreeing, and the user may be about to fix the start instead. Only the timing of the message changes: it appears on picking as well as on submission. When no start exists yet, the start reads as 0, so the comparison is false for any real end and the user is left alone.

The order comparison now serves the pickers and the submission, so it belongs in one small method, and its text in one constant. The comparison stays strictly greater-than, so an event whose start equals its end is accepted as before. The same boundary decides whether a length can be carried: a zero-length pair counts as in order, and moving its start moves the end by the same amount.

Formatting is the other thing both handlers repeat, with the same pattern and the same scaling. A third place that shows an end would mean a third copy, so I put the formatting in one method and the showing and storing of an end in another. onEndTime and the follow-the-start logic then cannot differ in what they display or store. The pattern itself keeps its characters.

The activity opens the end picker with the end time held by the event item. Today that is 0 after only a start has been picked; afterwards it is the proposed or moved end, so the picker should open near the right moment. That makes getEventItem a good spot for a remark on why the value is already filled. How the picker treats 0 or an arbitrary time still has to be checked, but a time two hours after the start is an ordinary value for it.

Tests should pin down a first start on an empty event, giving the start plus 7200 as the end; a move forwards and a move backwards, each keeping the length and showing one toast; and the same start picked twice, leaving the end alone without a toast. They should also cover an end picked first, with a start before it and one after it, and an end picked earlier than the start, which must warn at once and still be refused by onCreateEvent. Equal times deserve a case of their own, since they must pass in all these paths.

@@ -1,6 +1,7 @@
 /*
  * Holds the event being created and takes it through validation, payment and the server request,
- * reporting each step to CreateEventActivity. onStartTime and onEndTime fill in the times, and
+ * reporting each step to CreateEventActivity. onStartTime and onEndTime fill in the times, where a
+ * picked start also proposes the end or moves it along so that the event keeps its length. Then
  * onCreateEvent checks the input and opens the pay dialog. onPay and onPayComplete then lead to
  * onCreateActivityRecruit, which queues the request on the login TCP manager. The reply arrives
  * through CreateEventReceiver as onRevCreateActivityRecruit. The same EventItem instance is
@@ -23,6 +24,14 @@
 import org.brarotec.logic.DateLogic;
 
 public class CreateEventLogic {
+
+	// How start and end are shown on the form.
+	private static final String TIME_FORMAT = "MM月dd号 HH:mm";
+	// Length of the event proposed when only a start has been picked, in seconds like the picker
+	// times.
+	private static final long DEFAULT_LENGTH = 2 * 60 * 60;
+	// Shown both while picking and on submission.
+	private static final String TIME_ORDER_TEXT = "开始时间不能大于结束时间";
 
 	private CreateEventActivity mActivity;
 	private CreateEventReceiver mReceiver;
@@ -65,21 +74,75 @@
 	
 	protected EventItem getEventItem()
 	{
+		// The pickers open with the times held here. Once a start has been picked the end is
+		// filled too, so the end picker opens at the proposed or moved end and not at 0.
 		return mEventItem;
 	}
 	
 	protected void onStartTime(long time)
+	{
+		// Read before the new start is stored, because the old pair gives the event's length.
+		long oldStart = mEventItem.getStart_time();
+		long oldEnd = mEventItem.getEnd_time();
+		
+		mActivity.onShowStartTime(formatTime(time));
+		mEventItem.setStart_time(time);
+		
+		if(oldEnd == 0)
+		{
+			setEndTime(time + DEFAULT_LENGTH);
+		}
+		else if(oldStart != 0 && oldStart <= oldEnd)
+		{
+			// Example: 3 hours stay 3 hours when the start moves to the next day.
+			long newEnd = time + (oldEnd - oldStart);
+			if(newEnd != oldEnd)
+			{
+				setEndTime(newEnd);
+				mToast.showToast("结束时间已同步调整");
+			}
+		}
+		else
+		{
+			// The end was picked before any start, or already lay before the old one. There is no
+			// length to keep, so the user's end stays as it is.
+			onCheckTimeOrder();
+		}
+	}
+	
+	protected void onEndTime(long time)
+	{
+		// An end before the start is still shown and stored; the user may fix either of the two.
+		setEndTime(time);
+		onCheckTimeOrder();
+	}
+	
+	private void setEndTime(long time)
+	{
+		mActivity.onShowEndTime(formatTime(time));
+		mEventItem.setEnd_time(time);
+	}
+	
+	private String formatTime(long time)
 	{
 		// The picker time is multiplied by 1000 only for display; the unscaled value is what gets
 		// stored and compared.
-		mActivity.onShowStartTime(mDateLogic.getDate(time*1000, "MM月dd号 HH:mm"));
-		mEventItem.setStart_time(time);
-	}
-	
-	protected void onEndTime(long time)
-	{
-		mActivity.onShowEndTime(mDateLogic.getDate(time*1000, "MM月dd号 HH:mm"));
-		mEventItem.setEnd_time(time);
+		return mDateLogic.getDate(time*1000, TIME_FORMAT);
+	}
+	
+	private boolean isEndBeforeStart()
+	{
+		// Equal times are allowed. A start that is not picked yet is 0 and never too late.
+		return mEventItem.getStart_time() > mEventItem.getEnd_time();
+	}
+	
+	private void onCheckTimeOrder()
+	{
+		// Only a hint while picking; onCreateEvent is what refuses the pair.
+		if(isEndBeforeStart())
+		{
+			mToast.showToast(TIME_ORDER_TEXT);
+		}
 	}
 	
 	protected void onCreateEvent(String content, String addr, String need, String price)
@@ -109,11 +172,12 @@
 		}
 		else if(mEventItem.getStart_time() == 0 || mEventItem.getEnd_time() == 0)
 		{
+			// A picked start always brings an end, so here the start is missing.
 			mToast.showToast("开始和结束时间不能为空");
 		}
-		else if(mEventItem.getStart_time() > mEventItem.getEnd_time())
-		{
-			mToast.showToast("开始时间不能大于结束时间");
+		else if(isEndBeforeStart())
+		{
+			mToast.showToast(TIME_ORDER_TEXT);
 		}
 		else if(mEventItem.getNeed() == 0)
 		{
